The post detail tests only check the liked state after tapping the like image, and the recreation test only checks comments. A like that is already stored when the screen opens, or when it is rebuilt, is never checked. Tests should cover both cases.

Today postDetailLikeUnlikeAndComment opens a post that has no likes. Its count reads "0" and the icon turns to R.mipmap.pldainzan only after a tap has reopened the screen through chongxin. The file already has a dianzan helper that stores a like row directly. The same lines that load an existing like are probably what the reopened screen runs anyway. Still, no test starts from a stored like, so the screen's first load of the like state is checked only indirectly. commentsStayWhenTheDetailIsRecreated covers recreate for the comment list only. It never looks at the like count, which probably comes from a separate reply.

I want two new cases that reuse what the file already offers: yonghu, fatie, dianzan, pyqxq, chongxin and text. The first stores a like by 小李, who is set up last and is therefore the viewer. It then opens the detail and expects "1" and the pldainzan icon. A tap should then remove the like and leave the stored list empty. The second stores a like by the author and lets a different viewer open the screen. It then recreates the screen and waits until the like count reads "1" again. I keep these as separate tests rather than adding them to the long first test. That way the first test still starts from an empty like list, and each new case fails on its own.

Edge cases: the pyqxq helper already waits until dianzancount is non-empty and dianzanuntil has a code. So the first assertion cannot race the load. For the recreate case I follow the existing recreate test and poll c.get() inside dengdai, because recreate swaps the activity instance. Each test uses new user ids (zuozhe4, kanke2, zuozhe5, kanke3), so nothing clashes with the other tests. The post, comment and like lists are cleared in qingkong before every test anyway.

Example: with one stored like by the viewer, the new test expects dianzancount "1" on open. After the tap and chongxin it expects "0" and houtai.cunchu.dianzan.size() 0. With one stored like by the author and a recreate, the rebuilt screen must read "1". A screen that showed "0" until some tap would now fail.

@@ -209,6 +209,20 @@
     }
 
     @Test
+    public void aStoredLikeOfTheViewerShowsAsLikedAndATapRemovesIt() throws Exception {
+        Dongtai d = fatie(yonghu("zuozhe4", "老王"), "爬山", 0);
+        // 小李 is set up last, so 小李 is the viewer, and the like is stored before the screen opens.
+        dianzan(yonghu("kanke2", "小李"), d);
+        Pyqxq p = pyqxq(new Intent(RuntimeEnvironment.getApplication(), Pyqxq.class).putExtra("wmid", d.wmid));
+        assertEquals("1", text(p, R.id.dianzancount));
+        assertEquals(R.mipmap.pldainzan, shadowOf(((ImageView) p.findViewById(R.id.dianzantupian)).getDrawable()).getCreatedFromResId());
+        p.findViewById(R.id.dianzantupian).performClick();
+        p = chongxin(p);
+        assertEquals("0", text(p, R.id.dianzancount));
+        assertEquals(0, houtai.cunchu.dianzan.size());
+    }
+
+    @Test
     public void commentsStayWhenTheDetailIsRecreated() throws Exception {
         Yonghu ta = yonghu("zuozhe3", "老王");
         Dongtai d = fatie(ta, "又骑了", 0);
@@ -222,6 +236,19 @@
             RecyclerView l = c.get().findViewById(R.id.rectangles);
             return l != null && l.getAdapter() != null && l.getChildCount() == 1;
         });
+    }
+
+    @Test
+    public void likesStayWhenTheDetailIsRecreated() throws Exception {
+        Yonghu ta = yonghu("zuozhe5", "老王");
+        Dongtai d = fatie(ta, "又骑了", 0);
+        dianzan(ta, d);
+        yonghu("kanke3", "小李");
+        ActivityController<Pyqxq> c = Robolectric.buildActivity(Pyqxq.class,
+                new Intent(RuntimeEnvironment.getApplication(), Pyqxq.class).putExtra("wmid", d.wmid)).setup();
+        // The rebuilt screen must show the one stored like again.
+        c.recreate();
+        dengdai(() -> "1".equals(text(c.get(), R.id.dianzancount)));
     }
 
     @Test
